A screen that embeds the recent groups view cannot tell how loading ended. With no recent groups the view simply stays blank, and on failure the only sign is a toast, so the screen cannot hide the section or offer something else in its place. Let the embedding screen learn whether each load succeeded or failed and how many groups the list holds afterwards. Loading begins while the view is being constructed, so a screen that starts listening later must still get the latest outcome. The toast and the list itself should behave as they do now.

The view keeps everything it learns about loading to itself. A successful load ends with the adapter being given the new list and the change notifications being dispatched to the RecyclerView. A failed load ends in `ToastUtils.display` with `R.string.im_chat_failed`. Neither path tells the surrounding screen anything, and the fields hold only the RecyclerView, the adapter and the presenter, so no outcome is kept either.

That matters most when there is nothing to show. A user without recent groups gets an empty list, and a screen that puts a heading above this view is left with a heading over blank space. After a failure the result looks much the same once the toast has gone. The screen has no good way to tell these cases apart, because the view is the one that receives the presenter's callbacks.

I want a listener with two callbacks, one for success and one for failure, both carrying the number of groups in the list. I considered having the view hide itself when the count is zero, but that decision belongs to the screen: one may want to hide a heading as well, another may want a hint. Hiding by default would also change what existing users of the view see. With a listener, a screen that sets nothing sees the same view as today.

The awkward part is timing. `presenter.loadGroup()` is called at the end of `init`, during construction, so nobody can hold a reference to the view yet, let alone register anything. The load is probably asynchronous, but how quickly it answers is up to the presenter, and a screen might set its listener well after inflation. A plain setter would then miss the first result, which may be the only one. So the view has to remember the latest outcome and hand it over when a listener is set.

Another route would be to start loading only once a listener exists, or to add a public method that starts it. Both would break screens that rely on the view filling itself without further calls, so I leave the start where it is and replay the result instead. The comment beside `loadGroup()` should say why the callbacks record what they receive, since that is the reason for the extra state.

For the state itself I prefer three explicit values, pending, succeeded and failed, over inferring the outcome from whether a `Throwable` is stored. `onLoadGroupFaild` takes whatever the presenter passes, and a null there would make a failure look like a success. With an explicit state, a listener set while the load is still pending hears nothing until the result arrives, and a failure without a cause is still reported as a failure.

The count deserves some care on failure. The failure path does not touch the adapter, so groups from an earlier successful load stay on screen. If the failure callback carried only the error, a screen listening from late on could not know whether rows are still there and might hide a perfectly usable list. I therefore keep the count from the last success and pass it along with the error. It starts at zero, which is right when nothing has ever loaded.

Two examples show the difference. Suppose the first load returns an empty list and the screen registers afterwards. At present the adapter gets the empty list, nothing else happens, and the screen has nothing to register with. Afterwards the setter immediately calls `onRecentGroupsLoaded(0)`, and the screen can hide its heading. Now suppose a load returns three groups and a later one fails. At present the toast appears and the three rows stay. Afterwards the same happens, and the listener then gets `onRecentGroupsLoadFailed` with the error and a count of 3.

Order within the callbacks matters too. On success the listener should run last, after `setGroups` and `dispatchUpdatesTo`, so that a screen reacting to it finds the adapter already holding the new groups. On failure it runs after the toast, which keeps the existing feedback first. The state is written before the listener is called, so a listener that replaces itself from inside the callback gets a consistent replay. For a null list I report zero, so that counting does not introduce an exception of its own; whether the adapter accepts null is its own affair and stays as it is.

A successful load also clears the stored error, so an old exception is not held once it no longer describes the list. Passing null to the setter stops the callbacks, and the outcome is still recorded in the meantime, so a listener set again later gets the current state. All of this uses plain fields without locking. The load callbacks already update the adapter and show a toast, so they presumably arrive on the main thread, and the setter is expected to be called there like any other view setter.

There is one limit that users of the listener should know about. Detaching the view from the window quits the presenter, so a screen that wants later results should hide the view rather than remove it from its parent. Hiding does not detach it, so a later success can still make the section visible again. `notifyGroupChanged` only rebinds rows and does not load anything, so it has no outcome to report and stays out of this.

A test should pin down the replay above all: call `onLoadGroupSuces` with two groups, then set a listener and expect exactly one success callback with 2. It should also check that a listener set first is called once per result, that a failure after that success reports the same error object and 2, and that a failure with no earlier success reports 0. A listener registered while the load is pending should stay silent, and one cleared with null should receive nothing more. The presenter is created inside the view, so such a test probably needs a way to keep the real load from interfering.

@@ -3,6 +3,8 @@
  * Construction builds the list and starts loading through LoadRecentGroupPresenter. Each
  * successful load is diffed against the adapter's current groups so only changed rows are redrawn.
  * A failure shows a toast, and detaching from the window quits the presenter.
+ * A host can set an OnLoadResultListener to learn how each load ended. The latest outcome is kept
+ * and replayed to a listener that is set after the load has finished.
  */
 package com.nd.module_im.group.views;
 
@@ -31,10 +33,25 @@
 import nd.sdp.android.im.sdk.group.Group;
 
 public class RecentGroupView extends FrameLayout implements ILoadGroupPresenter.IView {
+    // Values of loadState.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
     private RecyclerView recyclerView;
     private RecentGroupAdapter adapter;
 
     private ILoadGroupPresenter presenter;
+
+    @Nullable
+    private OnLoadResultListener loadResultListener;
+    // The latest outcome is kept because loading starts in the constructor, before a host can set
+    // a listener.
+    private int loadState = LOAD_PENDING;
+    // Size of the last successfully loaded list; a failure leaves it as it is.
+    private int shownGroupCount;
+    @Nullable
+    private Throwable loadError;
 
     public RecentGroupView(Context context) {
         super(context);
@@ -92,7 +109,8 @@
 
         presenter = new LoadRecentGroupPresenter(this);
         // Loading starts during construction; results arrive through onLoadGroupSuces or
-        // onLoadGroupFaild.
+        // onLoadGroupFaild. No listener can be set yet, so both record the outcome for
+        // setOnLoadResultListener to replay.
         presenter.loadGroup();
     }
 
@@ -112,11 +130,22 @@
         // notifications reach the RecyclerView.
         diffResult.dispatchUpdatesTo(new DiffListUpdateCallback(recyclerView, adapter));
 
+        // The listener runs last, when the adapter already holds the new groups.
+        loadState = LOAD_SUCCEEDED;
+        shownGroupCount = datas == null ? 0 : datas.size();
+        loadError = null;
+        notifyLoadResult();
+
     }
 
     @Override
     public void onLoadGroupFaild(Throwable e) {
         ToastUtils.display(getContext(), R.string.im_chat_failed);
+
+        // The adapter is untouched, so shownGroupCount still describes the list.
+        loadState = LOAD_FAILED;
+        loadError = e;
+        notifyLoadResult();
     }
 
     /**
@@ -127,4 +156,49 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener that is told how each load ended. If a load has already finished, its
+     * outcome is delivered before this method returns. Pass null to stop listening.
+     */
+    public void setOnLoadResultListener(@Nullable OnLoadResultListener listener) {
+        loadResultListener = listener;
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        if (loadResultListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_SUCCEEDED:
+                loadResultListener.onRecentGroupsLoaded(shownGroupCount);
+                break;
+            case LOAD_FAILED:
+                loadResultListener.onRecentGroupsLoadFailed(loadError, shownGroupCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the outcome of loading the recent groups.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * Called after the list has been updated.
+         *
+         * @param groupCount number of groups now in the list, 0 when there are none
+         */
+        void onRecentGroupsLoaded(int groupCount);
+
+        /**
+         * Called after the failure toast. The list keeps the groups of the last successful load.
+         *
+         * @param e          the cause as passed on by the presenter
+         * @param groupCount number of groups still in the list, 0 when none were loaded before
+         */
+        void onRecentGroupsLoadFailed(Throwable e, int groupCount);
+    }
 }
